On phones, only the blank compose screen can grow out of the view that was tapped. Reply, reply-all, forward and the other message-based opens always start ComposeActivity plainly, because that path hands over no view at all. The mailto open cannot animate either. Callers should be able to pass the tapped view to every compose entry point and get the same shared-element transition on phones. Tablets keep ignoring it. Existing calls without a view must behave exactly as today. If the view has left the window by the time the screen starts, the screen should open without the animation rather than animate from nothing.

There are three public ways into compose: a blank one, one from a mailto URI, and one from an existing message. Only the blank path, openNewCompose, takes a View. On phones it forwards that view to openNewComposeActivity, and the shared-element transition runs when the API is 21 or higher and the view is non-null. The message-based openCustomCompose calls openNewComposeActivity(activity, mode, message, null), and its own comment says so plainly: this path never runs the shared-element animation. The mailto variant ends in a bare activity.startActivity(i), so it can never animate.

The odd part is that the message-based openNewComposeActivity already takes a hostView and already has the full transition block inside its Rx callback. The capability exists, but no public route reaches it. The main activity and the search activity open reply, reply-all and forward from menu items and buttons. Today those screens just pop in, while the compose FAB morphs into its screen. That inconsistency is what I want to remove.

I will give both openCustomCompose methods a four-argument form that ends with a View hostView. The existing three-argument forms stay, and each delegates with null. The existing calls (the two activities, the external web view client with mode 60, and the tests) keep compiling against the same signatures. Passing null means they keep today's behaviour. I prefer this to changing the existing signatures, because that would force every caller to add a null, and the test calls would have to change for no reason.

The transition code is now written out twice: once in the recipient variant of openNewComposeActivity, and once inside the subscribe callback of the message variant. The mailto path would need a third copy. I will move it into one private helper, startComposeActivity(activity, intent, hostView). It holds the API 21 check, the makeSceneTransitionAnimation call with FAB_TRANSITION_NAME, and the plain fallback. All three phone paths will call it. The old comment about scene transitions needing API 21 and a view moves into the helper's Javadoc, so the explanation stays where the logic lives.

One thing changes once the message path really uses a host view. That path starts the activity only after the attachment query finishes on the I/O scheduler and the result comes back on the main thread. By then the tapped view may no longer be in the window. A list row may have been recycled, or a popup menu's view may have been dismissed. A scene transition from a detached view has nothing sensible to animate from. So the helper also requires hostView.isAttachedToWindow() before it builds the bundle. That method exists from API 19, and it sits behind the LOLLIPOP check, so it is always available where it is called. The check also covers the blank and mailto paths, which start synchronously. There the view will almost always still be attached, so in practice they behave as before. The one difference is that a caller who hands over a detached view now gets a plain start instead of a broken transition. The task asks for exactly that.

On tablets the screen is a ComposeFragment dialog shown through the support fragment manager, and there is no activity scene transition for it. The tablet branches therefore ignore hostView. I will say so in the Javadoc of each public method and in the class header, so nobody expects an animation there. I considered animating the dialog some other way, but that would mean changing ComposeFragment, which is outside this class's job.

The mailto phone path builds its own Intent with ACTION_SENDTO, the parsed extras and ARG_MODE. It does not go through openNewComposeActivity, and I leave that as it is. Only its final startActivity becomes a call to the helper. MailTo.parse still runs before anything starts, so a non-mailto string still throws ParseException on phones, exactly as the existing comment says. The tablet branch still receives the raw string unparsed.

The message phone branch gets a new comment. The old one said a null host view is passed and no animation runs. That is now false. The new one says the view, when given, animates in once the attachments have loaded. The comment above the subscribe call, about the intent being built now and started only in the callback, stays true. The helper is called from that same callback, and the ATTACHMENTS_EXTRA handling in front of it is unchanged.

The class header needs rewording too. It currently lists the entry points without any mention of a host view. The new wording says that each entry point accepts an optional host view and that phones animate it on API 21 and above. It also says tablets ignore it. The sentence about message-based opens loading attachments first and showing the screen after the call returns stays as it is.

A worked example of the new case: take a phone on API 23 and a call of openCustomCompose(activity, 20, message, replyButton), where replyButton stays attached. Today no such overload exists, and the three-argument call starts ComposeActivity plainly after the query. With the new overload, the intent carries ARG_MODE 20, ARG_MESSAGE_UID, ARG_MESSAGE_ID and, if the query returned data, ATTACHMENTS_EXTRA. When the callback fires, startComposeActivity sees API 23, a non-null view and an attached view. It builds the scene-transition bundle and calls ActivityCompat.startActivity with it. If the reply button had been detached in the meantime, the same call ends in the plain activity.startActivity(intent).

The existing test call openCustomCompose(main, 60, "mailto:" + BOB + "?subject=Tickets&body=Two%20please") keeps its meaning. It goes through the three-argument form, which forwards null as hostView. On a phone configuration that still parses the URI and fills EXTRA_SUBJECT with "Tickets" and EXTRA_TEXT with "Two please". Then the helper takes its else branch because hostView is null, so the plain startActivity happens exactly as today.

The overload set stays unambiguous. The four-argument forms differ in the third parameter, String versus Message, just like the three-argument ones do. A literal null as the third argument was already ambiguous between the String and Message forms, and nothing about that changes. Old and new overloads never collide, because the argument counts differ.

Tests should pin down several cases. On a phone configuration, the three-argument mailto and message calls must still start ComposeActivity without an options bundle. The four-argument message call with an attached view must start the activity only after the attachment query completes, and it must pass a bundle on API 21 and above. The same call with a view that is detached before the callback runs must start plainly. On a tablet configuration, the four-argument calls must show the ComposeFragment dialog with the same builder values as the three-argument ones, no matter which view is passed.

@@ -1,8 +1,11 @@
 /*
  * Opens the mail compose screen either as a fragment dialog or as ComposeActivity, choosing by the
  * isTablet boolean resource on every call. The public entry points cover a blank message, a mailto
- * URI and an existing message. On phones they either call or mirror the package-level
- * openNewComposeActivity methods, which build the ComposeActivity intent with an ARG_MODE extra.
+ * URI and an existing message, and each of them accepts an optional host view. On phones they
+ * either call or mirror the package-level openNewComposeActivity methods, which build the
+ * ComposeActivity intent with an ARG_MODE extra, and a host view that is still attached to its
+ * window is animated into the activity with a shared-element transition on API 21 and above. The
+ * fragment dialog on tablets has no such transition, so the host view is ignored there.
  * The message-based opens first load the message's attachments from the database on the I/O
  * scheduler, and only show the screen in the main-thread callback, so the screen appears after the
  * call has already returned.
@@ -39,6 +42,10 @@
      */
     private static final String FAB_TRANSITION_NAME = "FAB";
 
+    /**
+     * Opens a blank compose, optionally addressed to recipientEmail. On phones a non-null hostView
+     * is animated into ComposeActivity; on tablets it is ignored.
+     */
     public static void openNewCompose(
             FragmentActivity activity,
             String recipientEmail,
@@ -62,6 +69,19 @@
             FragmentActivity activity,
             int mode,
             String mailToUri
+    ) {
+        openCustomCompose(activity, mode, mailToUri, null);
+    }
+
+    /**
+     * Opens compose prefilled from a mailto URI. On phones a non-null hostView is animated into
+     * ComposeActivity; on tablets it is ignored.
+     */
+    public static void openCustomCompose(
+            FragmentActivity activity,
+            int mode,
+            String mailToUri,
+            View hostView
     ) {
         boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
 
@@ -85,7 +105,7 @@
             // bcc field, the extra is null.
             i.putExtra(Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
             i.putExtra("ARG_MODE", mode);
-            activity.startActivity(i);
+            startComposeActivity(activity, i, hostView);
         }
     }
 
@@ -93,6 +113,19 @@
             FragmentActivity activity,
             int mode,
             Message message
+    ) {
+        openCustomCompose(activity, mode, message, null);
+    }
+
+    /**
+     * Opens compose based on an existing message, after its attachments have loaded. On phones a
+     * non-null hostView is animated into ComposeActivity; on tablets it is ignored.
+     */
+    public static void openCustomCompose(
+            FragmentActivity activity,
+            int mode,
+            Message message,
+            View hostView
     ) {
         boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
 
@@ -116,8 +149,8 @@
                         ComposeFragment.show(activity.getSupportFragmentManager(), builder);
                     });
         } else {
-            // Passes a null host view, so this path never runs the shared-element animation.
-            openNewComposeActivity(activity, mode, message, null);
+            // The host view, when given, animates into the activity once the attachments load.
+            openNewComposeActivity(activity, mode, message, hostView);
         }
     }
 
@@ -129,16 +162,7 @@
             intent.putExtra("RECIPIENT", recipient);
         }
 
-        // Scene transitions need API 21 and a view to animate from; without either, the activity
-        // starts plainly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hostView != null) {
-            Bundle bundle = ActivityOptions
-                    .makeSceneTransitionAnimation(activity, hostView, FAB_TRANSITION_NAME)
-                    .toBundle();
-            ActivityCompat.startActivity(activity, intent, bundle);
-        } else {
-            activity.startActivity(intent);
-        }
+        startComposeActivity(activity, intent, hostView);
     }
 
     static void openNewComposeActivity(
@@ -168,20 +192,27 @@
                         intent.putExtra("ATTACHMENTS_EXTRA", data);
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                            hostView != null) {
-                        Bundle bundle = ActivityOptions
-                                .makeSceneTransitionAnimation(
-                                        activity,
-                                        hostView,
-                                        FAB_TRANSITION_NAME
-                                )
-                                .toBundle();
-                        ActivityCompat.startActivity(activity, intent, bundle);
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    startComposeActivity(activity, intent, hostView);
                 });
     }
 
+    /**
+     * Starts ComposeActivity, animating hostView into it with the shared-element transition.
+     * Scene transitions need API 21 and a view to animate from that is still attached to its
+     * window, since the message-based path starts only after an asynchronous query; without any
+     * of these, the activity starts plainly.
+     */
+    private static void startComposeActivity(Activity activity, Intent intent, View hostView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                hostView != null &&
+                hostView.isAttachedToWindow()) {
+            Bundle bundle = ActivityOptions
+                    .makeSceneTransitionAnimation(activity, hostView, FAB_TRANSITION_NAME)
+                    .toBundle();
+            ActivityCompat.startActivity(activity, intent, bundle);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
